Each search suggestion shows its text in one uniform style, so a user scanning the list cannot see which part of an entry corresponds to what they typed. Let the screen hand the row the current search input, and show the matching parts of the suggestion in bold. Matching ignores case and treats the typed words separately, in any order. Input found only inside a word should still be marked, at its first occurrence. The input is optional: rows that are not given any must look exactly as they do now, and the existing colours and font size stay.

The row passes `suggestion.d()` straight to `Text` with one colour and one font size, so every character of the suggestion looks alike. The composable also has no way to know what the user typed, because its parameters are the modifier, the suggestion, the `onChoose` callback and `maxWidth`. Both gaps have to be closed together: the row needs the search input, and the text needs a way to carry more than one style.

For the input I add `query: String = ""` as the last parameter. The default matters because a call that passes the four present arguments, by name or by position, keeps compiling and gets no emphasis. The feature therefore stays dormant until the composable that owns the search field passes its value down. That wiring probably sits one level up, and it still has to be done separately.

For the styling I build an `AnnotatedString` and give it to the same `Text`. The alternative is to split the suggestion into several `Text` elements next to each other in the row, but then each piece would be measured and wrapped on its own, and a screen reader could read them as separate items. One annotated string keeps the suggestion a single piece of text. The spans set only the font weight, so the light or dark theme colour and `l.c()` as the font size still apply to every character.

The matching rule needs some care. Marking every occurrence of the input would be noisy: a typed "a" against "Banana" would embolden three separate letters. I therefore look first at the beginnings of words, meaning index 0 and every index whose preceding character is neither a letter nor a digit. Each typed word is compared there, ignoring case. Only when no typed word begins any word of the suggestion do I fall back to the first occurrence of the whole trimmed input, wherever it stands. Without this fallback, scripts that are written without spaces would rarely show any emphasis.

Take the suggestion "New York weather" and the input "york w". At present all sixteen characters are drawn in the same weight. With the new rule the word beginnings are 0, 4 and 9, so "york" matches at 4 and "w" matches at 9. The bold spans run from 4 to 8 and from 9 to 10, with the end exclusive, and the user sees "York" and the "w" of "weather" stand out. The input "weather new" marks both of its words as well, although they appear in the opposite order in the suggestion.

Now take "youtube" with the input "tube". The only word beginning is 0 and "tube" does not match there, so the fallback finds it at 3 and the span runs from 3 to 7. With the input "xyz" neither step finds anything, and the string has no spans at all. An empty or blank input returns before any matching is done, so the annotated string contains the plain text only and should be drawn as it is today.

Two matches can overlap, for example when the input is "new newest" and the suggestion contains "newest". Both spans set the same bold weight, so the overlap has no visible effect and I do not need to merge ranges. A typed word longer than the rest of the suggestion is safe too, because `startsWith` with a start index returns false when the prefix runs past the end. One side effect remains: bold glyphs are usually wider, so a suggestion that barely fits may wrap a little earlier once part of it is marked.

The row may recompose for reasons that have nothing to do with the text, such as a theme switch. I wrap the construction in `remember` with the text and the query as keys, so matching runs again only when one of them changes. Both keys are needed: with only the query as key, a row reused for another suggestion would keep showing the old text.

The matching lives in a private function that returns plain index ranges, separate from the function that applies the style. A test should pin down the spans for "york w", the reversed word order, the fallback for "tube", the single mark for "a" in "Banana", and the absence of spans for blank input. It should also check that the text content equals `suggestion.d()` in each case, since emphasis must never alter what the row says.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable search suggestion as a rounded row: an optional image followed by the
  * suggestion's text, both centered vertically. Tapping anywhere in the row hands the same
- * suggestion object back through onChoose.
+ * suggestion object back through onChoose. When the caller passes the search input as query, the
+ * matching parts of the text are shown in bold.
  */
 package com.lanlania.garlador.search_mo.ui.component.suggestion
 
@@ -16,11 +17,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import com.microsoft.clarity.yl.c
 import com.microsoft.clarity.yl.d
@@ -35,6 +41,7 @@
     suggestion: a,
     onChoose: (item: a) -> Unit,
     maxWidth: Dp,
+    query: String = "",
 ) {
     // clip comes before clickable so the press ripple is cut to the rounded shape, and padding
     // comes after it so the padded area still counts as touch target. The row's height is taken
@@ -65,11 +72,41 @@
         // The spacer is placed even when no image is drawn, so the text starts offset by this
         // width either way.
         Spacer(modifier = Modifier.width(d.m()))
+        // Matching runs again only when the text or the query changes, not on every recomposition.
+        val text = suggestion.d()
+        val emphasizedText = remember(text, query) { emphasizeMatches(text, query) }
         Text(
             modifier = Modifier.align(Alignment.CenterVertically),
-            text = suggestion.d(),
+            text = emphasizedText,
             color = if (MaterialTheme.isLight()) c.p() else c.j(),
             fontSize = l.c(),
         )
     }
 }
+
+// Only the weight is set on the matches, so color and size still come from the Text itself.
+private fun emphasizeMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, query).forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+// Each typed word matches wherever a word of the text begins with it, ignoring case. If none does,
+// the first occurrence of the whole query is taken, which covers scripts written without spaces.
+// The returned ranges may overlap.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+
+    val wordStarts = text.indices.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+    val matches = typed.split(Regex("\\s+")).flatMap { word ->
+        wordStarts
+            .filter { text.startsWith(word, it, ignoreCase = true) }
+            .map { it until it + word.length }
+    }
+    if (matches.isNotEmpty()) return matches
+
+    val first = text.indexOf(typed, ignoreCase = true)
+    return if (first >= 0) listOf(first until first + typed.length) else emptyList()
+}
